The orders table breaks on ordinary data. The date column is declared to hold timestamps, but the display code assumes a different date type, so a real timestamp makes rendering fail. An order with no date, or no incoming/outgoing type, also fails instead of showing a blank or default cell.

When configuration is repeated and the table comes back empty, the first-row ID still reports the ID from the earlier configuration. A first row with a missing or non-Long numeric ID should not break configuration.

Any order row should render, and the first-row ID should always match the current configuration.

The table renders two columns itself in formatPropertyValue. For o_date it casts the property value to Date and hands it to a SimpleDateFormat with the pattern "dd-MM-yyyy". For o_type it casts the value to Boolean and picks "Entrada" or "Sortida". Every other column goes to the superclass. Both custom branches take it for granted that the value is present and has exactly the expected class.

The date branch fails even on well-formed data. The Date in that cast is java.sql.Date, because that is what the imports bring in. The column, though, is registered with Timestamp.class. java.sql.Timestamp and java.sql.Date both extend java.util.Date, but neither extends the other. So when the container holds what the column declares, a Timestamp, the cast throws ClassCastException. Take a row whose o_date is the Timestamp for 2 March 2015 at 10:15. Today that row fails to render. With the cast widened to java.util.Date, it shows "02-03-2015".

Null values are the second gap. A null o_date reaches SimpleDateFormat.format, which rejects null. A null o_type is unboxed by the ternary and throws NullPointerException. A LEFT JOIN or an incomplete order can easily produce either one. The comment above the o_type column even says the column "must hold Booleans", which admits that nothing handles anything else.

My plan for both branches is the same. I read the value once. I use the custom text only when the value is an instance of the expected type, and otherwise I fall through to super.formatPropertyValue, the path every other column already takes. I prefer this to inventing a placeholder such as a dash. Missing values in these two columns would then look like missing values in the name or company columns, probably an empty cell, and the table keeps one convention instead of two. An instanceof test also rejects null, so one condition covers both the missing value and the wrong type.

I also read the value only when property itself is non-null. The superclass contract allows a null property, and the fallback hands that case on unchanged, so the new guard does not add a failure of its own. This is not a general null guard added for its own sake. It belongs to the same "render whatever comes" rule the two branches now follow.

For the import, I replace java.sql.Date with java.util.Date instead of writing a fully qualified name in the cast. Nothing else in the class uses java.sql.Date, and the plain name Date then means what the code always wanted. Timestamp stays imported, because the o_date registration still uses it. I put java.util.Date after java.text.SimpleDateFormat to keep the imports in alphabetical order. Values that are already java.sql.Date, if the query produces those, still pass the wider instanceof and format exactly as they would have.

The second problem is in configure and concerns firstId. The comment says it outright: the field is assigned only when rows exist, and with an empty table "it keeps its previous value". If configure runs once with rows, storing say 7, and then runs again on the same table when the query returns nothing, getFirstItem still reports 7. The table no longer contains that ID. A caller that opens a detail view for it would show a record that is not in the list. After my change, the second configure sets firstId to null first, and getFirstItem returns null, which matches the documented meaning of "no rows".

The same block has a weaker edge. It chains getContainerProperty(...).getValue() and casts the result to Long. If the lazy container cannot give the property, the whole configure throws. The select, the filter styling and the column collapsing after it never run, so the table is left half set up. I split the chain, read the value only when the property exists, and accept any Number by calling longValue(). The column is declared Long, so a Long comes back exactly as before. A database driver that hands back an Integer or BigDecimal for the key no longer breaks configuration. With no usable ID, firstId stays null. The first row is still selected, because selecting it does not depend on the ID value, and the detail panel can still show that row.

While doing this I fetch getIdByIndex(0) once into a local and use it both for the property lookup and for select. Today the code calls it twice. For a lazy container that is an extra index lookup, and the two calls could in principle disagree if the data refreshes in between. One local makes reading and selecting refer to the same row. I keep the existing comment about the detail panel next to the selection logic.

Three comments become false or misleading and need rewriting. The firstId comment now says the field is reset on every configure. The o_type column comment no longer says the column "must" hold Booleans; it says formatPropertyValue turns Booleans into Entrada/Sortida and leaves anything else to the default rendering. The javadoc of getFirstItem already says "or null if no rows existed then". Now the value belongs to the last configure and can also be null when the first row has no ID, so I state both. I also add a short note on the o_date registration that Timestamps render as day-month-year. The declared type and the formatting branch are the pair that drifted apart here, and the note should keep them together.

Some things stay as they are. The column registrations, headers, their order, the collapsed columns and the filter setup keep their types and flags. The Entrada/Sortida strings and the date pattern are untouched. The nested LQCFilterGenerator already returns null from filterGeneratorFailed when a filter value cannot be converted, so the filter side needs no new edge handling. Callers only construct the table and call configure with a container, and that call keeps its signature and behaviour for normal data.

A test should pin down a few things. A Timestamp in o_date renders as "dd-MM-yyyy", for example "02-03-2015" for the March 2015 timestamp. A null o_date and a null o_type produce the same text as super.formatPropertyValue gives for that property instead of throwing. true and false in o_type still give "Entrada" and "Sortida". For configure, a table configured first with rows and then on an empty container should return null from getFirstItem. A container whose first ID is an Integer 5 should give 5L. A first row with a null ID should leave getFirstItem null while that row is still selected.

@@ -6,9 +6,9 @@
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Field;
 
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.tepi.filtertable.FilterGenerator;
 import org.tepi.filtertable.FilterTable;
@@ -56,14 +56,15 @@
         // Add all the columns
         dataSource.addContainerProperty(OrdersQuery.Column.ID, Long.class, null, true, false);
         dataSource.addContainerProperty(OrdersQuery.Column.o_id_order, String.class, null, true, true);
-        // This column must hold Booleans, because formatPropertyValue casts it for the
-        // Entrada/Sortida text.
+        // This column holds Booleans, which formatPropertyValue turns into the Entrada/Sortida
+        // text. A missing or non-Boolean value falls back to the default rendering.
         dataSource.addContainerProperty(OrdersQuery.Column.o_type, Boolean.class, null, true, true);
         dataSource.addContainerProperty(OrdersQuery.Column.b_id_bill, String.class, null, true, true);
         dataSource.addContainerProperty(OrdersQuery.Column.w_id_waybill, String.class, null, true, true);
         dataSource.addContainerProperty(OrdersQuery.Column.c_name, String.class, null, true, true);
         dataSource.addContainerProperty(OrdersQuery.Column.c_fst_surnm, String.class, null, true, true);
         dataSource.addContainerProperty(OrdersQuery.Column.co_name, String.class, null, true, true);
+        // Timestamps are java.util.Date values, which formatPropertyValue shows as day-month-year.
         dataSource.addContainerProperty(OrdersQuery.Column.o_date, Timestamp.class, null, true, true);
 
         super.setContainerDataSource(dataSource);
@@ -71,12 +72,19 @@
         //Change column headers
         super.setColumnHeaders (columnHeaders);
 
-        // firstId is only set when rows exist. With an empty table it keeps its previous value,
-        // which starts as null.
+        // firstId is reset on every configure, so an empty table reports null instead of the ID
+        // left over from an earlier configuration.
+        firstId = null;
         if(super.size()>0){
+        	Object firstRowId = super.getIdByIndex(0);
         	// Selecting the first row up front lets the detail panel show a record right away.
-        	firstId=(Long)dataSource.getContainerProperty(super.getIdByIndex(0),OrdersQuery.Column.ID).getValue();
-        	super.select(super.getIdByIndex(0));        	
+        	Property<?> idProperty = dataSource.getContainerProperty(firstRowId, OrdersQuery.Column.ID);
+        	Object idValue = idProperty != null ? idProperty.getValue() : null;
+        	// A first row without a usable ID leaves firstId null instead of failing the whole configure.
+        	if (idValue instanceof Number) {
+        		firstId = ((Number) idValue).longValue();
+        	}
+        	super.select(firstRowId);
         }
 
         // Style the filter field of the type column
@@ -97,7 +105,8 @@
     }
     
     /**
-     * Returns the ID of the first row as of configure, or null if no rows existed then.
+     * Returns the ID of the first row as of the last configure, or null if no rows existed then
+     * or that row had no ID.
      */
     public Long getFirstItem(){
     	return firstId;
@@ -105,15 +114,17 @@
 
     @Override
     protected String formatPropertyValue(Object rowId, Object colId, Property<?> property) {
-        // Show dates as day-month-year
-        if (OrdersQuery.Column.o_date.is(colId)) {
-            return new SimpleDateFormat("dd-MM-yyyy").format((Date) property.getValue());
+        Object value = property != null ? property.getValue() : null;
+        // Show dates as day-month-year. Any java.util.Date works, including the declared Timestamp.
+        if (OrdersQuery.Column.o_date.is(colId) && value instanceof Date) {
+            return new SimpleDateFormat("dd-MM-yyyy").format((Date) value);
         }
         // Show the order type as incoming or outgoing
-        if (OrdersQuery.Column.o_type.is(colId)) {
-            // Expects a non-null Boolean: true shows Entrada, false shows Sortida.
-            return ((Boolean) property.getValue()) ? "Entrada" : "Sortida";
+        if (OrdersQuery.Column.o_type.is(colId) && value instanceof Boolean) {
+            // true shows Entrada, false shows Sortida.
+            return ((Boolean) value) ? "Entrada" : "Sortida";
         }
+        // Missing or unexpected values in these columns get the same rendering as any other column
         return super.formatPropertyValue(rowId, colId, property);
     }
 
